Tapping Start more than once while the interstitial is still loading or showing can ask for another ad and can open HomePageActivity more than once. The user then has to press back through duplicate home screens. Start should react to the first tap only, and look inactive until the home page opens. It should work normally again when the user comes back to this screen.

Today `openHomePage` goes straight to `AdManager.showInterstitial` with a fresh anonymous `AdCallback` each time it is called. That callback starts HomePageActivity in `onComplete`. Nothing records that a request is already in flight, and `btnStart` stays clickable the whole time. Loading and showing an interstitial is rarely instant. Two quick taps on Start therefore mean two calls to `showInterstitial` and two pending callbacks. Whether both callbacks fire depends on how `AdManager` treats overlapping requests, which I expect it does not dedupe. If both fire, two HomePageActivity instances are pushed. Because `openHomePage` is public, any other code that calls it has the same exposure.

I want a small per-screen state: a boolean set when the first request goes out and cleared when its callback runs. `btnStart` is disabled for the same window, so the user can see the tap was taken. I put the check inside `openHomePage` rather than only in `onStartButtonClick`, so it covers every caller of the public method and not just the button. I considered resetting the flag in `onResume` instead. The interstitial usually runs as its own activity, though, so this screen probably resumes when the ad closes, before or around the time `onComplete` runs. A reset there would reopen the window I am trying to close. Clearing the flag in `onComplete`, just before `startActivity`, ties the reset to the one event that actually ends the request.

For edge cases, the existing comment in `onComplete` says it runs whether or not an ad appeared. So the flag is cleared and the button re-enabled even when no ad is shown, and the screen cannot get stuck with Start disabled as long as `AdManager` always calls back. If it ever failed to call back, Start would stay disabled until the activity is recreated. That is a dependency on `AdManager` behaviour that I still have to check. `setEnabled` must run on the main thread. The callback already calls `startActivity`, so it is probably delivered there. `binding` is assigned in `onCreate` before `setupClickListeners`, so it exists by the time Start can be tapped. The rate, share and privacy buttons and the back flow keep their current behaviour.

Take two taps on Start a few hundred milliseconds apart while the ad loads. Today that gives two `showInterstitial` calls and, if both complete, two HomePageActivity launches. With the guard, the second tap finds `homePageRequested` true and returns immediately, so there is one request and one launch. After the user backs out of the home page, the flag is already false and `btnStart` is enabled again, so a new tap repeats the normal flow.

A test should pin down three things: calling `openHomePage` twice before the callback fires produces a single `showInterstitial` call; `btnStart` is disabled in between and enabled after `onComplete`; a later call after completion goes through again.

@@ -29,6 +29,11 @@
      * Set to this in onCreate. The click handlers and ad calls pass it as their context.
      */
     Activity hostActivity;
+    /**
+     * True from the moment the home page is requested until the interstitial callback opens it.
+     * Extra taps in that window are ignored so only one HomePageActivity is launched.
+     */
+    private boolean homePageRequested = false;
 
 
     private void onStartButtonClick(View view) {
@@ -63,12 +68,21 @@
     }
 
     public void openHomePage() {
+        // The interstitial can take a moment to load or show. Without this check every tap in
+        // that window requests another ad and each callback starts its own HomePageActivity.
+        if (homePageRequested) {
+            return;
+        }
+        homePageRequested = true;
+        binding.btnStart.setEnabled(false);
 
         AdManager.getInstance(hostActivity).showInterstitial(new AdCallback() {
             @Override
             public void onComplete(boolean isShowed) {
                 // Runs in the ad callback without checking isShowed, so the home page opens
-                // whether or not an ad appeared.
+                // whether or not an ad appeared. Start is usable again once the user returns.
+                homePageRequested = false;
+                binding.btnStart.setEnabled(true);
                 startActivity(new Intent(hostActivity, HomePageActivity.class));
             }
         }, AdConstants.AdClickType.MAIN_CLICK);
